The preloaded webview does not follow the app's memory state properly. A background trim only records its level. An idle cached webview therefore stays until something else schedules, and a create that is already pending still runs. After the user returns, the old level keeps blocking preloading, so pages lose the fast path.

Release an unused preloaded webview as soon as Android trims the app in the background or reports low memory. Start preloading again when the app is back or a collected webview is noticed. Never have more than one delayed create waiting. A webview that a page already holds must not be affected.

The preloader reacts to memory pressure only when something happens to call `schedulePreCreate`. The `onTrimMemory` override does one thing: it assigns `level` to `mCurrentAppMemState`. `onLowMemory` has an empty body. So when Android asks for memory back, the cached webview, which is the one expensive object kept here, stays where it is. The `SoftReference` gives the garbage collector permission to reclaim it eventually, but that depends on heap pressure inside this process and not on the device's request.

The second half of the problem is recovery. The comment on `mCurrentAppMemState` says that the field is never reset here, and `schedulePreCreate` compares it with `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, which is 40. Android sends no callback to say that pressure is over when the user comes back. A level of 40 or more therefore survives into the foreground session and lasts until some later trim call overwrites it with a lower value. During that time every schedule takes the clearing branch, and that is exactly when a ready webview would help.

There is a quieter fault in the pending create. `mCreateRunnable` is declared as `() -> Unit`, and both `removeCallbacks` and `postDelayed` take a Java `Runnable`. Kotlin wraps the function value in a new `Runnable` object at each of those calls, while `Handler` compares callbacks by reference. The removal therefore never matches what was posted, and the comment about keeping at most one pending create is not true today. The null check in `queueIdle` hides this, because a surplus run finds a cached webview and does nothing. Once I want to cancel a create, though, the mismatch matters, so the property has to be a real `Runnable`.

Take a concrete sequence. A webview is cached and unused, and `onTrimMemory(40)` arrives. At present the field becomes 40 and the webview remains. With the new code `handleTrimMemory` stores 40, `isTrimmedInBackground` returns true, and `dropIdleWebView` clears the holder. When the user returns, `onActivityStarted` calls `restoreAfterTrim`, which puts the level back to 0 and schedules. If available memory is above 1024, a create is posted with the existing delay of 2000 milliseconds.

A second example is a trim that arrives while a create is waiting. Suppose the create was posted one second ago and level 60 comes in. Today the runnable fires a second later, adds its idle handler, and builds a webview in a process that was just asked to shrink, because `queueIdle` checks only whether the holder is empty. In the new code the callback is cancelled. If the runnable has already run and only the idle handler is left, `preCreateIfAllowed` checks `canPreCreate` again and returns without building anything.

I do that second check at idle time instead of keeping a reference to the idle handler and removing it from the queue. Removal would go through `Looper.myQueue()`, which depends on the calling thread, and it would cover only the trim case. The check also covers available memory that has fallen to 1024 or below since the create was scheduled.

The trim handling must not touch a webview that a page has taken. The page holds its own reference, so clearing the holder would free nothing. It would also lose the link between that webview and its activity, which the destroyed callback probably relies on to decide when to rebuild. `dropIdleWebView` therefore cancels the pending create in every case, but clears the holder only when `webViewInUse` is false. I also use it in `schedulePreCreate` in place of the direct `clearPreWebView` call, because returning to the foreground with a page still open can now reach that branch when memory is short.

The new foreground path opens one awkward case. Suppose a page finished with the cached webview and the soft reference was collected, but `webViewInUse` is still true because no `obtain` call has noticed yet. If a return to the foreground then schedules a create, the fresh webview would sit in the holder marked as in use, and `obtain` would go on building new ones beside it. So `preCreateIfAllowed` resets the flag whenever it stores a new instance. This is safe, because an empty reference means that no page still holds the old webview strongly.

The in-use branch of `obtain` has a related delay. When it finds the reference collected, it resets the flag and leaves scheduling to a later call, so two page openings pass before a replacement is even requested. I schedule in that same call. The caller still gets a newly created webview, exactly as now, and the replacement simply starts one opening earlier.

For the low-memory callback I considered storing a high level such as `TRIM_MEMORY_COMPLETE`. That would block preloading even though the app may be in the foreground, where no activity start is certain to follow soon. Dropping the idle webview without changing the level is enough. The next schedule still has to pass the test for more than 1024 of available memory, so preloading resumes only when there is room.

I reset the level in `onActivityStarted` and not in `onActivityResumed`, because a started activity is already visible and the process is no longer in the background. `restoreAfterTrim` returns at once unless the level is at least 40, so ordinary navigation between screens does not schedule anything extra. A level of 20, which is `TRIM_MEMORY_UI_HIDDEN`, still leaves the cached webview alone, as the threshold does today. Dropping it there would cost a rebuild after every short switch to another app.

`WebViewPreLoader.init()` and `obtain(context)` keep their signatures, so the performance manager that calls the first and the webview factory that calls the second need no change. What callers may notice is timing. After a background trim the first page may get a freshly built webview, because the preloaded one was released, and later pages can use the fast path again. Android delivers the trim and lifecycle callbacks on the main thread, which is also where the create runs, so no new locking is needed.

`SimpleActivityLifecycleCallback` is already subclassed for the destroyed event, and I override the started event in the same way, with the super call first. The platform interface defines that method, so the base class should accept the override, although its parameter nullability still has to be checked by a build. The file's opening comment and the one on `mCurrentAppMemState` also need new wording, because both describe a level that only scheduling consults.

Tests should cover the transitions. A trim at 40 with an unused webview empties the holder, and a trim at 20 does not. A trim while a page holds the webview keeps both the holder and the flag. A trim during the delay means that nothing is built, even after the main looper goes idle. An activity start after a trim leads to exactly one new create when memory allows, and two schedules in a row leave a single callback on the handler. The collected-reference case deserves its own test, ending with an `obtain` that returns the replacement.

@@ -1,11 +1,13 @@
 /*
  * Keeps one soft-referenced webview ready on the main thread so the next page can reuse it instead
- * of constructing one. init registers a memory-trim listener and an activity-destroyed listener,
+ * of constructing one. init registers a memory-trim listener and an activity lifecycle listener,
  * then schedules the first pre-create. The scheduled runnable waits 2 seconds, then adds an idle
  * handler that builds the webview around a MutableContextWrapper of the application. obtain hands
  * that cached instance out once and marks it in use; later calls build fresh webviews until the
- * cached one is cleared. The trim level and the available memory decide whether scheduling creates
- * a webview or clears the cached one.
+ * cached one is cleared. The trim level and the available memory decide whether a webview may be
+ * created, both when a create is scheduled and again when it runs. A background trim or a
+ * low-memory callback drops the cached instance at once, unless a page has already taken it. The
+ * first activity start after a background trim resets the level and schedules a new pre-create.
  */
 package com.alibaba.lightapp.runtime.webview.preload
 
@@ -32,6 +34,9 @@
 
     const val TAG = "webview_pre"
 
+    /** Level before any trim callback arrives, and again once the app is back in the foreground. */
+    private const val TRIM_LEVEL_NONE = 0
+
     private var initialized = false
 
     private var mWebViewHolder: SoftReference<RimetWebView>? = null
@@ -39,10 +44,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the last level passed to onTrimMemory and is never reset here. Once it reaches
-     * TRIM_MEMORY_BACKGROUND or higher, every later schedulePreCreate clears instead of creating.
+     * Holds the last level passed to onTrimMemory. While it is TRIM_MEMORY_BACKGROUND or higher,
+     * no webview is pre-created. Android sends no callback when the pressure ends, so
+     * restoreAfterTrim resets the level when an activity starts again.
      */
-    private var mCurrentAppMemState = 0
+    private var mCurrentAppMemState = TRIM_LEVEL_NONE
 
     /**
      * Set after obtain returns the cached webview. While it is set, callers get new instances
@@ -57,17 +63,25 @@
         }
         Foundation.getApplication().registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onTrimMemory(level: Int) {
-                mCurrentAppMemState = level
+                handleTrimMemory(level)
             }
 
             override fun onConfigurationChanged(newConfig: Configuration) {
             }
 
             override fun onLowMemory() {
+                // The app may be in the foreground here, so the level is left alone and the
+                // available memory alone decides when the next pre-create is allowed.
+                dropIdleWebView()
             }
         })
 
         Foundation.getApplication().registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallback() {
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                restoreAfterTrim()
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 clearIfActivityMatches(activity)
@@ -83,10 +97,11 @@
             return createWebView(context)
         }
         if (webViewInUse.get()) {
-            // If the soft reference was collected, the flag is reset. A later call then reaches
-            // the null branch below, which schedules a replacement.
+            // If the soft reference was collected, no page holds that webview any more. The flag
+            // is reset and a replacement is scheduled, while this call still gets a new instance.
             if (mWebViewHolder?.get() == null) {
                 webViewInUse.set(false)
+                schedulePreCreate()
             }
             RLog.i("h5_perf", TAG, "pre webview is using and create new")
             return createWebView(context)
@@ -111,9 +126,10 @@
     // Pre-creates a webview once the main thread is idle, or drops the cached one when memory is tight.
     private fun schedulePreCreate() {
         // For example, a trim level of 40 (TRIM_MEMORY_BACKGROUND), or available memory of 1024 or
-        // less, drops the cache. Otherwise a post happens only when nothing is cached.
-        if (mCurrentAppMemState >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || !hasEnoughMemory()) {
-            clearPreWebView()
+        // less, drops the cache unless a page has taken the webview. Otherwise a post happens only
+        // when nothing is cached.
+        if (!canPreCreate()) {
+            dropIdleWebView()
         } else if (mWebViewHolder?.get() == null) {
             // Removing before posting keeps at most one pending create.
             mainHandler.removeCallbacks(mCreateRunnable)
@@ -121,14 +137,12 @@
         }
     }
 
-    private val mCreateRunnable: () -> Unit = {
+    // Must be a Runnable, not a Kotlin function type: a function value is wrapped in a new Runnable
+    // on every Handler call, and removeCallbacks would then never match the posted one.
+    private val mCreateRunnable = Runnable {
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                if (mWebViewHolder?.get() == null) {
-                    mWebViewHolder =
-                        SoftReference(createWebView(MutableContextWrapper(Foundation.getApplication())))
-                    RLog.i("h5_perf", TAG, "pre webview created")
-                }
+                preCreateIfAllowed()
                 // Returning false removes the idle handler after this single run.
                 return false
             }
@@ -137,6 +151,52 @@
 
     private fun hasEnoughMemory(): Boolean {
         return MemoryUtil.getAvailableMemory() > 1024
+    }
+
+    private fun isTrimmedInBackground(): Boolean {
+        return mCurrentAppMemState >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    private fun canPreCreate(): Boolean {
+        return !isTrimmedInBackground() && hasEnoughMemory()
+    }
+
+    // Builds the cached webview. The memory state may have changed since the create was scheduled,
+    // so it is checked again here.
+    private fun preCreateIfAllowed() {
+        if (!canPreCreate() || mWebViewHolder?.get() != null) {
+            return
+        }
+        mWebViewHolder =
+            SoftReference(createWebView(MutableContextWrapper(Foundation.getApplication())))
+        // The flag may still describe an earlier webview that was collected after its page closed.
+        webViewInUse.set(false)
+        RLog.i("h5_perf", TAG, "pre webview created")
+    }
+
+    private fun handleTrimMemory(level: Int) {
+        mCurrentAppMemState = level
+        if (isTrimmedInBackground()) {
+            dropIdleWebView()
+        }
+    }
+
+    // A started activity means the app is visible again, so an old background level no longer applies.
+    private fun restoreAfterTrim() {
+        if (!isTrimmedInBackground()) {
+            return
+        }
+        mCurrentAppMemState = TRIM_LEVEL_NONE
+        schedulePreCreate()
+    }
+
+    // Cancels a pending create and releases the cached webview if no page has taken it. A webview
+    // in use stays tracked, because clearing it here would free no memory.
+    private fun dropIdleWebView() {
+        mainHandler.removeCallbacks(mCreateRunnable)
+        if (!webViewInUse.get()) {
+            clearPreWebView()
+        }
     }
 
     private fun clearPreWebView() {
